The connection's state machine gives callers no way to see what it is doing. When an event has no row for the current state, dispatch drops it silently and the caller cannot tell the packet was ignored. There is also no way to read the current phase, or to ask whether an event such as a send would be accepted right now without firing it. The connection code needs all three to decide whether to send, queue or treat a packet as unexpected. Existing calls to dispatch must keep compiling and behaving as they do now.

The machine keeps its phase in a private `state` field and a vector of `Transition` rows. `dispatch` walks every row, and for each one whose `from` equals the current state and whose `event` equals the given event it logs, moves `state` to `to`, and runs the row's action with the packet. If no row matches, the loop ends and nothing happens. The method is `void`, and no public member exposes `state`. From outside, a dropped event and a handled one look the same.

The connection calls `dispatch` for SEND, RECEIVE and REQUEST_DONE as plain statements. Suppose it sends in a phase with no SEND row, such as SEND_REGISTER_PENDING or SEND_LOGIN_PENDING. The machine ignores the event and the connection carries on as if the exchange had started. Suppose a RECEIVE arrives out of turn, as in the "stray" case the tests drive from UNREGISTERED. The caller has no signal to tell that apart from a packet that moved the machine. The header comment promises the state does not change in that case, but nothing lets a caller act on it.

I want three things, all about the machine's own job of tracking the phase. First, `dispatch` reports whether a row fired. Second, the current state can be read. Third, a caller can ask whether an event would be accepted in the current state without moving the machine or running an action. The third matters because actions have side effects through the callback. A caller that wants to decide before sending cannot "try" a dispatch and undo it.

For the return value, I change `dispatch` from `void` to `boolean`. Every existing call uses it as a statement, so the calls still compile and do the same thing; they just ignore the result. I keep the loop exactly as it is. It does not stop after a match, and the comment warns that a row whose target is a source for the same event would chain. I do not want to quietly change that by returning early. Instead a local `handled` flag starts false and becomes true whenever a row matches. I set it right after `state = transition.to;` and before the action runs. If an action throws, the exception still propagates as today, and the flag never matters.

I considered pulling the row search into a private helper that both `dispatch` and the new query share. That would push `dispatch` toward a "find first row, fire it" shape, which is a different rule from "fire every matching row in order". The two only agree because of how the current table is built. So the query method gets its own short loop with the same condition, `state == transition.from && event == transition.event`. It returns true on the first hit, because it only has to answer yes or no.

The getter is a one-liner returning `state`. Its comment says the state only changes inside `dispatch`, before the matching action runs. So an action, or a callback it reaches through the machine, that reads the state sees the phase it has just moved to. The existing comment in the loop already states that ordering, so the getter only writes down what the code does.

Example one: a machine built with UNREGISTERED gets a RECEIVE carrying "stray". No row has from UNREGISTERED and event RECEIVE. Today the loop finds nothing, nothing is logged and the call returns without a trace. With the change the result is the same, except `dispatch` returns false and the getter still reports UNREGISTERED. A SEND on that machine matches the first row. The state becomes SEND_REGISTER_PENDING, a send action runs, and `dispatch` returns true. Asking whether SEND is acceptable at that point gives false, because no row starts from SEND_REGISTER_PENDING with SEND; only RECEIVE does.

Example two: in RECEIVE_RESPONSE_PENDING, both REQUEST_DONE and SEND are accepted. The second comes from the row to RESPONSE_PENDING_GOT_REQUEST, which exists for a send while a response is still awaited. The query answers true for both and false for RECEIVE. Calling the query changes nothing, so the next real dispatch behaves exactly as if the query had never been made.

There are some edge cases. If someone later adds a chaining pair, `dispatch` would fire two rows and still return true, which is correct. The query, however, only looks one step ahead from the current state. The query's comment says it checks whether some row starts from the current state with this event, so that limit is explicit. The class is not synchronised and I am not making it so. The getter and query read the field just as `dispatch` does, and thread use stays whatever the connection already arranges. The header comment says a dropped event leaves the state unchanged, and it gets the new facts: dispatch returns true or false, and callers can read the state and ask before sending. Nothing else in the file has to change. Names others may rely on (`callback`, `baseId`, the constructor, `dispatch`) stay in place.

A test should pin down several things. `dispatch` returns false for the stray RECEIVE from UNREGISTERED, and the getter still reports UNREGISTERED afterwards. Each step of the start-up path returns true and lands on the phase the constructor comment names: REGISTERED after the first SEND, RECEIVE and REQUEST_DONE, and CONNECTED_IDLE after the second. The query answers correctly in CONNECTED_IDLE, SEND_REGISTER_PENDING and RECEIVE_RESPONSE_PENDING. Calling the query runs no action and leaves the state where it was, which a recording callback can confirm.

@@ -1,9 +1,11 @@
 /*
  * Tracks the connection's protocol phase as a table of (state, event) to (next state, action)
  * rows: registration, then login, then an idle state from which requests and responses flow in
- * either direction. dispatch finds the row for the current state and event, moves the state and
- * runs that row's action with the given packet. An event with no matching row is dropped and the
- * state does not change. Each action is built with a reference to this machine.
+ * either direction. dispatch finds the row for the current state and event, moves the state,
+ * runs that row's action with the given packet and returns true. An event with no matching row is
+ * dropped, the state does not change and dispatch returns false. Callers can read the current
+ * state and ask whether an event would be accepted before dispatching it. Each action is built
+ * with a reference to this machine.
  */
 package com.obretor.push.packet;
 
@@ -54,6 +56,14 @@
     }
 
     /**
+     * The phase the connection is in now. It changes only inside dispatch, before the matching
+     * row's action runs, so an action that reads it sees the state it moved to.
+     */
+    public ConnectionState getState() {
+        return state;
+    }
+
+    /**
      * Each call adds a row in order, and dispatch checks the rows in that order.
      */
     private void addTransition(ConnectionState present, StateEvent event, ConnectionState next,
@@ -79,7 +89,12 @@
         return new DoneAction(this);
     }
 
-    public final void dispatch(StateEvent event, Object packet) {
+    /**
+     * Sends the event to the current state. Returns true if a row matched, so the state moved and
+     * its action ran, and false if the event was dropped with the state unchanged.
+     */
+    public final boolean dispatch(StateEvent event, Object packet) {
+        boolean handled = false;
         // The loop does not stop after a match. No row's target state is a source for the same
         // event, so at most one row fires per call; adding such a pair would chain both rows in
         // one dispatch.
@@ -89,9 +104,26 @@
                 Logger.log("PushSdk", "New state:" + transition.to + " Old state:" + state);
                 // The state changes before the action runs, so the action sees the new state.
                 state = transition.to;
+                handled = true;
                 transition.action.execute(packet);
             }
         }
+        return handled;
+    }
+
+    /**
+     * Whether dispatch would accept the event in the current state, that is whether some row
+     * starts from the current state with this event. Nothing moves and no action runs, so a caller
+     * can decide before sending. Only the first step is checked.
+     */
+    public boolean canDispatch(StateEvent event) {
+        for (int i = 0; i < transitions.size(); i++) {
+            Transition transition = transitions.elementAt(i);
+            if (state == transition.from && event == transition.event) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
